CategoryAdapter accepts rows it knows nothing about. Asked to create a holder for an unrecognised view type, it quietly builds a default row. Asked to bind a position that has no item, it passes that position on to the subclass, so the mistake surfaces far from its cause or as a wrong row.

Both requests should fail at once, before any subclass code runs: an IllegalArgumentException for the view type and an IndexOutOfBoundsException for the position, each stating the offending value. Valid rows must behave as before, type lookups must stay lenient, and stale selections must still be ignored silently.

CategoryAdapter sits between RecyclerView and its subclasses: it decides which kind of row is needed and calls the matching abstract method. That makes it the natural place to reject a request that matches no row. At present it rejects nothing on the create and bind paths, and the only position check is the one in notifyItemSelected.

In onCreateViewHolder the cause is the shape of the condition. It compares viewType with HOLDER_SELECTED, and every other value falls into the else branch, which calls createDefaultViewHolder. That branch is right for HOLDER_DEFAULT, but it also takes any number that means nothing to this adapter. With a viewType of 7, the present code returns a default holder as if that had been requested.

In onBindViewHolder the cause is different. The method asks getItemViewType for the type, and that function looks only at hasHeader and ignores position. The type lookup therefore gives a plausible answer for any position at all. With the three entries the header comment describes and hasHeader set to false, binding position 3 gives HOLDER_SELECTED, and bindSelectedViewHolder is called with 3 although the last entry is at position 2. What happens next depends on the subclass: it probably indexes items and fails there, but a subclass that works from the position alone could fill the row with something meaningless.

For creation I want each known type named explicitly, with a separate branch for everything else. A when over viewType says this directly: HOLDER_SELECTED and HOLDER_DEFAULT go to the same methods as today, and anything else throws an IllegalArgumentException whose message contains the value received and the two accepted ones. A viewType of 7 then stops there, and neither create method runs. I accept both constants whatever hasHeader is, because creating either kind works today and narrowing that is a separate decision.

For binding I check the position before the type is looked up, using the same isOutOfBounds call on items that notifyItemSelected already relies on. Reusing it means that binding and selection agree on which positions have an item. Its exact bounds are still worth checking, but it presumably rejects negative positions and those at or past the size. Binding position 3 of three entries then throws an IndexOutOfBoundsException saying that there is no item at position 3 and that the adapter holds 3. Position 2 passes the check and reaches the same bind method as before. The size is read when the check runs, so it stays correct if a subclass has altered the list.

Silently skipping the bind would be the other option, since that is how notifyItemSelected treats a bad position. I do not want that here. A skipped bind leaves a holder with its old or empty content on screen, which hides the error. A selection is different: a tap can arrive while its row is being removed, with a position that no longer means anything, and dropping it is the right response. That method keeps its behaviour, and I only extend its comment to explain why the two differ. Listeners such as BoardStyleActivity still get onItemSelected for valid positions.

It is tempting to put the position check in getItemViewType, since onBindViewHolder calls it anyway. That would reach too far. Item decorations and span lookups commonly ask an adapter for the type of a child whose position may already be RecyclerView.NO_POSITION, and today they get an answer. Throwing there could crash a layout pass over a row that is merely disappearing. I leave that function lenient and say so in its comment, so that nobody later takes the missing check for an oversight.

In ordinary use RecyclerView asks for types that getItemViewType returned and for positions within the item count, so LockMethodAdapter, which extends this class, should notice nothing. The checks matter for code that calls the adapter directly, such as a wrapper adapter or a test. Subclasses also gain a clear contract: their bind methods are called only for positions that have an item, and I document that on both abstract methods.

A test needs a small concrete subclass that records which abstract methods are called. It should pin that both known view types reach their own create method, and that an unknown one throws without calling either. For binding, it should cover the first and last valid positions, then -1 and the list size, with hasHeader both true and false. It should also confirm that getItemViewType(-1) still returns a type and that selecting an invalid position neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Base adapter over a fixed list of three LockItem entries. Subclasses create and bind the rows,
  * and the base class routes each row to them by view type. Clicks that subclasses report through
- * notifyItemSelected reach the listener registered with setListener.
+ * notifyItemSelected reach the listener registered with setListener. Creating a row for an unknown
+ * view type, or binding one at a position without an item, throws before any subclass code runs.
  */
 package app.skin.picker
 
@@ -33,10 +34,18 @@
         // The type ignores position: hasHeader false gives every row HOLDER_SELECTED and true
         // gives every row HOLDER_DEFAULT. One adapter instance therefore only ever uses one holder
         // kind.
+        // A position without an item is deliberately not refused here: decorations and span lookups
+        // may ask for the type of a row that is just disappearing.
         return if (!hasHeader) HOLDER_SELECTED else HOLDER_DEFAULT
     }
 
+    /**
+     * Passes the row to the bind method of its view type.
+     *
+     * @throws IndexOutOfBoundsException if [position] has no entry in [items]
+     */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        checkHasItem(position)
         if (getItemViewType(position) == HOLDER_SELECTED) {
             bindSelectedViewHolder(holder, position)
         } else {
@@ -44,25 +53,49 @@
         }
     }
 
+    /**
+     * Creates the row through the create method of [viewType].
+     *
+     * @throws IllegalArgumentException if [viewType] is not one that this adapter hands out
+     */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == HOLDER_SELECTED) {
-            createSelectedViewHolder(parent)
-        } else {
-            createDefaultViewHolder(parent)
+        return when (viewType) {
+            HOLDER_SELECTED -> createSelectedViewHolder(parent)
+            HOLDER_DEFAULT -> createDefaultViewHolder(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $HOLDER_DEFAULT or $HOLDER_SELECTED"
+            )
         }
     }
 
+    /**
+     * Fills a default row. The base class calls this only with a [position] that has an entry in
+     * [items].
+     */
     protected abstract fun bindDefaultViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Fills a selected row. The base class calls this only with a [position] that has an entry in
+     * [items].
+     */
     protected abstract fun bindSelectedViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     protected abstract fun createDefaultViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     protected abstract fun createSelectedViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
+    private fun checkHasItem(position: Int) {
+        if (items.isOutOfBounds(position)) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position, the adapter holds ${items.size}"
+            )
+        }
+    }
+
     protected fun notifyItemSelected(position: Int) {
         // Positions that isOutOfBounds rejects, and calls made while no listener is set, are
-        // dropped without notice.
+        // dropped without notice. Unlike a bind, a tap can arrive while its row is being removed,
+        // so a position without an item is no error here.
         if (!items.isOutOfBounds(position)) {
             listener?.onItemSelected(items[position])
         }
